The whole-file hunks that a revision builds for an addition, a deletion or a replacement are fixed from the line counts and the binary flag at the moment they are requested. If a count or the flag is set afterwards, the revision reports one set of numbers and its hunks describe another, with no error. The hunks should always agree with the current line count, removed count and binary flag, whatever order they are set in. A text addition later marked binary should go back to the hunks it would otherwise have. Hunks supplied directly must stay exactly as given.

The three helpers, createDeletedHunk, createAdditionHunk and createReplaceHunk, each build one whole-file hunk on the spot. They read getLinesRemoved, getLineCount and isBinary while they run, wrap the result in a singleton list and pass it to setHunks. From then on nothing ties the hunk to the numbers it came from. The setters for those numbers only store their argument, so a later change reaches the field and never the hunk.

The comments admit this. The header says the counts must be set first, and the one on createDeletedHunk repeats that setLinesRemoved has to come earlier. That is a rule about call order on an object that is otherwise filled in freely through setters, and nothing enforces it. Breaking it throws nothing; it leaves a revision that contradicts itself.

Take a deletion where the helper runs while the removed count is still zero and setLinesRemoved(12) follows. Under the present lines the hunk is createDeleteHunk(1, 1, 0) and stays so, although the revision now says twelve lines were removed. With the new lines, setLinesRemoved rebuilds the hunk and the result is createDeleteHunk(1, 1, 12), the same as in the favourable order.

A replacement behaves alike. With a text file, createReplaceHunk(10) followed by setLineCount(14) gives Hunk(0, 0, 10, 0) today, which reads as a file emptied of its content. After the change it gives Hunk(0, 0, 10, 14). To do that the object has to remember the previous count of ten, because at present that number exists only as an argument and is gone once the helper returns.

This matters beyond the object itself. CommonRevInfoDAO writes the line count and the added and removed counts of a revision, and it also stores the hunks it gets from that revision. A disagreement between the two therefore probably ends up in stored data, where it is much harder to notice than in memory.

The binary flag is the less obvious input. createAdditionHunk does nothing for a binary file, and createReplaceHunk turns into a delete hunk over the removed lines. Both decisions are taken once, at call time. If setBinary(true) arrives after the helper, a binary file keeps a text hunk; if setBinary(false) arrives after a skipped addition, a text file never gets its hunk. Fixing only the counts would leave half of the same ordering trap in place, so the flag has to be covered too.

The rule I settle on is that the outcome must equal what the helpers would have produced had the counts and the flag been set before them. So I record what was asked for, rather than only the finished hunk, and derive the list from that record in a single private method, refreshHunks. The helpers, setHunks and the three relevant setters all call it. setLinesAdded needs no such call, because none of the hunks is built from the added count.

An addition needs more care than the other two. For a binary file it leaves the hunks as they were, so it does not really replace an earlier request; it only covers it while the file is text. I therefore keep it as a separate boolean, wholeFileAddition, on top of a base that is either a deletion, a replacement or the supplied list. If a deletion is requested, then an addition, and the file later turns out to be binary, the deletion hunk comes back, which is what the binary-first order yields today. With no earlier request and no supplied list, the hunks go back to null.

That last case is a visible difference: a text addition later marked binary used to keep its add hunk and now loses it. I think that is right, since the helper already refuses to give a binary file such a hunk, but any code that marks files binary late and then assumes a non-null list still has to be checked.

I considered deriving the hunk each time it is read instead. It would leave the setters alone, but every read would hand out a fresh list and a fresh Hunk, and a caller that holds on to one and compares or alters it would see a change in behaviour. Rebuilding when an input is set keeps one instance between changes, which is closer to how the object works now. Throwing when the order is wrong is the other option, but zero is a legitimate count, so the object has no reliable way to tell a missing value from a real one.

Hunks passed to setHunks must not be touched by any of this. setHunks now stores the list as suppliedHunks, clears both the base request and the addition, and refreshes, which puts that same reference straight back into hunks. A later setLineCount runs the refresh again and lands on the same list. Passing null works equally and also discards an earlier whole-file request, as it effectively does today.

One detail changes for subclasses. The helpers used to go through setHunks, and now they cannot, because setHunks means that the caller supplies the list and would erase the request just made. A subclass that overrides setHunks in order to observe the helpers would stop seeing them. CvsRevInfo extends this class, so that is worth a quick check, though I consider such an override unlikely. For code that already sets everything first, the hunk arguments are the same as before: 1, 1 and a count for additions and deletions, and 0, 0 with both counts for a text replacement.

The comments have to move with the code. The header sentence that demands the counts first becomes false, as does the remark that linesRemoved is read at call time. I reword both to say that the hunk follows later changes, and I adjust the notes on the addition and replacement helpers so that they speak of the file while it is binary rather than at the moment of the call.

Tests should pin down order independence: for each helper, set the inputs before and after the call and expect equal hunk positions and counts. On top of that I want the binary flips, namely an addition that disappears and returns as the flag changes, and a replacement of ten lines by fourteen that becomes a delete hunk over the removed count. A deletion followed by an addition on a file later marked binary covers the layering. Last, a list given to setHunks should be the very same instance after all three setters have run.

@@ -2,8 +2,9 @@
  * A mutable FileRevision whose state is filled in through setters and read back through matching
  * getters. The tag, branch and review-id lists start as immutable empty lists until a setter
  * replaces them, while copy destinations build up in a list this object owns. The create*Hunk
- * helpers set one whole-file hunk from the line counts already set, so those counts must be set
- * first. getDiffRevision picks what to compare against, using the predecessor first and then the
+ * helpers ask for one whole-file hunk, which is rebuilt whenever the line count, the removed count
+ * or the binary flag is set, so the order of those calls does not matter. getDiffRevision picks
+ * what to compare against, using the predecessor first and then the
  * ancestor.
  */
 package com.evbevex.fisheye.rep.impl;
@@ -93,6 +94,28 @@
      */
     private List<Hunk> hunks;
 
+    /**
+     * The list last given to setHunks, used while no whole-file hunk applies.
+     */
+    private List<Hunk> suppliedHunks;
+
+    private enum WholeFileChange {
+        NONE, DELETION, REPLACEMENT
+    }
+
+    private WholeFileChange wholeFileChange = WholeFileChange.NONE;
+
+    /**
+     * Kept apart from wholeFileChange because an addition has no effect while the file is binary,
+     * and whatever was in place before it must then show through.
+     */
+    private boolean wholeFileAddition;
+
+    /**
+     * The old line count given to createReplaceHunk.
+     */
+    private int previousLineCount;
+
     private RevInfoKey predecessor;
 
     private RevInfoKey ancestor;
@@ -215,6 +238,7 @@
 
     public void setBinary(boolean binary) {
         isBinary = binary;
+        refreshHunks();
     }
 
     public boolean isAdded() {
@@ -263,6 +287,7 @@
 
     public void setLineCount(int lineCount) {
         this.lineCount = lineCount;
+        refreshHunks();
     }
 
     public int getLinesAdded() {
@@ -279,6 +304,7 @@
 
     public void setLinesRemoved(int linesRemoved) {
         this.linesRemoved = linesRemoved;
+        refreshHunks();
     }
 
     public List<String> getBranches() {
@@ -354,42 +380,58 @@
     }
 
     /**
-     * Reads linesRemoved at call time, so setLinesRemoved must come first. For example, 12 removed
-     * lines gives createDeleteHunk(1, 1, 12).
+     * The hunk covers linesRemoved and follows later changes to it. For example, 12 removed lines
+     * gives createDeleteHunk(1, 1, 12).
      */
     public void createDeletedHunk() {
-        List<Hunk> deleteHunk = Collections.singletonList(Hunk.createDeleteHunk(1, 1, getLinesRemoved()));
-        setHunks(deleteHunk);
-    }
-
-    /**
-     * For a binary file the hunks are left as they were, which may be null.
+        wholeFileAddition = false;
+        wholeFileChange = WholeFileChange.DELETION;
+        refreshHunks();
+    }
+
+    /**
+     * While the file is binary the hunks are those that were in place before, which may be null.
      */
     public void createAdditionHunk() {
-        if (!isBinary()) {
-            List<Hunk> additionHunk = Collections.singletonList(Hunk.createAddHunk(1, 1, getLineCount()));
-            setHunks(additionHunk);
+        wholeFileAddition = true;
+        refreshHunks();
+    }
+
+    /**
+     * While the file is binary this is a delete hunk over linesRemoved. For text it is new Hunk(0,
+     * 0, previousCount, lineCount), so 10 old lines and 14 new lines give Hunk(0, 0, 10, 14).
+     */
+    public void createReplaceHunk(int previousCount) {
+        wholeFileAddition = false;
+        wholeFileChange = WholeFileChange.REPLACEMENT;
+        previousLineCount = previousCount;
+        refreshHunks();
+    }
+
+    /**
+     * Discards any whole-file hunk asked for earlier. The given list is kept as it is, whatever
+     * counts are set later.
+     */
+    public void setHunks(List<Hunk> hunks) {
+        suppliedHunks = hunks;
+        wholeFileAddition = false;
+        wholeFileChange = WholeFileChange.NONE;
+        refreshHunks();
+    }
+
+    /**
+     * Brings hunks in line with the current counts and binary flag.
+     */
+    private void refreshHunks() {
+        if (wholeFileAddition && !isBinary()) {
+            hunks = Collections.singletonList(Hunk.createAddHunk(1, 1, getLineCount()));
+        } else if (wholeFileChange == WholeFileChange.NONE) {
+            hunks = suppliedHunks;
+        } else if (wholeFileChange == WholeFileChange.DELETION || isBinary()) {
+            hunks = Collections.singletonList(Hunk.createDeleteHunk(1, 1, getLinesRemoved()));
+        } else {
+            hunks = Collections.singletonList(new Hunk(0, 0, previousLineCount, getLineCount()));
         }
-    }
-
-    /**
-     * A binary replacement becomes a delete hunk over linesRemoved. A text one becomes new Hunk(0,
-     * 0, previousCount, lineCount), so 10 old lines and 14 new lines give Hunk(0, 0, 10, 14).
-     */
-    public void createReplaceHunk(int previousCount) {
-        if (isBinary()) {
-            List<Hunk> replaceHunk = Collections.singletonList(Hunk.createDeleteHunk(1, 1, getLinesRemoved()));
-            setHunks(replaceHunk);
-
-        } else {
-            List<Hunk> replaceHunk = Collections.singletonList(new Hunk(0, 0, previousCount, getLineCount()));
-            setHunks(replaceHunk);
-        }
-
-    }
-
-    public void setHunks(List<Hunk> hunks) {
-        this.hunks = hunks;
     }
 
     public void setPredecessor(RevInfoKey predecessor) {
